Renaming a favourite group feels clumsy. The name is only checked when Rename is pressed, and an error shown for one attempt stays on screen while the user corrects the text, even after the name becomes valid. If the user leaves the current name as it is and presses Rename, the screen says the group already exists. That is confusing, because the group it matches is the one being edited. Please check the name as it is typed and clear errors once the name is fixed. Treat keeping the current name as a no-op that closes the screen, and let the keyboard's done/enter key submit the rename.

Today `renameGroup` does all the validation, and it runs only when the rename button is clicked. It trims the text, sets `error_empty_group_name` on `nameInputLayout` when the result is empty, and sets `error_group_exists` when `cameraManager.groupExists(new FavGroup(newName))` is true. Otherwise it renames, puts `msg_group_renamed` under `OUT_MESSAGE`, sets `RESULT_OK` and finishes. Nothing in the class ever calls `setError(null)`. Once the layout shows an error, it stays until the next press replaces it or the activity finishes. A user who sees "exists" after typing "Work" and then changes it to "Workshop" keeps seeing the stale message until pressing the button again.

The second problem is the existence check itself. It is not told which group is being edited. Suppose the activity is started with `FavGroup("Home")`, as the test does. The field is then prefilled with "Home". If the user presses Rename without changing it, `groupExists(new FavGroup("Home"))` is probably true, because "Home" is the very group being renamed. The screen then reports that the group already exists. The right outcome is simply that nothing needs doing.

The fix has three parts that share one idea, checking the name consistently. First, I pull the checks out of `renameGroup` into a method that takes the trimmed name and returns either an error text or null. Second, a `TextWatcher` on `nameInput` runs that method on every change and pushes the result to the layout. Third, `renameGroup` runs the same method before saving. With a single source of truth, the inline error and the error after submit can never disagree. I considered keeping the old `if` blocks in `renameGroup` and adding separate checks in the watcher, but that duplicates both error strings and the exists rule in two places. The next tweak would make them drift apart.

The helper `findNameError` returns `error_empty_group_name` for an empty name. It returns null when the name equals the current group's name, and `error_group_exists` when `groupExists` matches. Otherwise it returns null. The "same as current" test sits in its own small method, `isCurrentName`. It compares the trimmed text with `group.name` using `equals` and is false when `group` is null. The null case keeps the behaviour for an Intent without the extra the same as today: the exists check still runs. A companion `showNameError` just forwards to `nameInputLayout.setError`. Passing null clears the message, which fixes the stale error.

In `renameGroup`, a non-null result is shown and the method returns, as before, so the screen stays open. When there is no error and the name is the current one, the activity finishes without calling `setResult`. The caller then gets `RESULT_CANCELED`, the same as for Cancel. That fits best because nothing was changed and there is no honest message to put under `OUT_MESSAGE`. The other option, showing a "name unchanged" error, would need a new string resource, and it would keep the user on a screen where they plainly had nothing left to do. Every other path still reaches `renameFavGroup`, the same extra and `RESULT_OK` as now.

The watcher is registered in a new `bindNameInput`, called in `onCreate` right after `nameInputLayout` is looked up. That order matters in two ways. The layout reference must exist before the first callback. The prefill `setText(group.name)` also runs earlier, so opening the screen does not trigger a lookup or show anything. When the system restores the field's text after a configuration change, that happens after `onCreate`. The watcher then fires and recomputes the error, so a restored invalid name gets its message back without any extra saved state.

The same method sets `IME_ACTION_DONE` on the field and installs an editor action listener, `onNameEditorAction`. The class has no editor action handling today, so what the keyboard's action key does depends only on the layout's settings. The listener calls `renameGroup` for the done action. It also treats a hardware enter key: the rename runs on `ACTION_DOWN`, and the key is consumed on both down and up so no newline sneaks into a single-line field. It returns false for everything else, so other actions behave as before. Going through `renameGroup` rather than straight to `renameFavGroup` means the keyboard path gets the same validation and the same unchanged-name rule as the button.

Some worked values. Start with group "Home", and assume another group named "Work" exists. Typing "Work": today nothing happens until the button is pressed, then the layout shows `error_group_exists`. With the change, the error appears as soon as the final "k" lands. Pressing Rename then shows the same text and leaves the screen open. Changing the text to "Workshop" clears the error at once, assuming no such group exists. Pressing Rename then renames and returns `RESULT_OK` with `msg_group_renamed`. Now take the untouched "Home". Today pressing Rename shows `error_group_exists`. With the change it finishes with no result data and `RESULT_CANCELED`.

Whitespace behaves as before because the watcher also trims. Typing two spaces gives an empty trimmed name, so `error_empty_group_name` appears live. The old comment about "  Work " being saved as "Work" still holds, so I keep it. " Home " trims to "Home" and counts as unchanged. The comment above the old exists check says any match keeps the screen open. That is no longer true for the current name, so I rewrite it to describe the new split between the exclusion and the no-op.

Case is a grey area I am deliberately not deciding here. `isCurrentName` compares exactly. Renaming "Home" to "home" is therefore not a no-op, and it goes through `groupExists`. Whether that reports a clash depends on how `FavCameraManager` compares names, which probably is exact too but still has to be checked. If it turns out to be case-insensitive, a case-only rename would be rejected as it is today. That is no worse than now, and it belongs to the manager rather than this screen.

Running `groupExists` on every keystroke costs more than once per press. Favourite groups are a short list, and the manager probably reads them from local storage, so I don't think debouncing is worth the complexity. If it ever shows up as a cost, the watcher is the single place to throttle. I also keep the rename button enabled even when the name is invalid. Disabling it would hide the reason behind a greyed-out control. Tests that drive the screen by clicking would also behave less predictably, because a click on a disabled view may or may not reach the listener depending on how it is dispatched.

Nothing visible to other classes changes. `PARAM_GROUP`, `OUT_MESSAGE` and the public fields `nameInput` and `nameInputLayout` stay. `renameGroup` keeps its signature, and the delete flow is untouched. The existing test sets the text to "  ", then "Work", then "House". It expects `error_empty_group_name`, then `error_group_exists`, then a successful rename. It still gets exactly those: the watcher sets the same strings when the text changes, the button press sets them again, and "House" passes all checks. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. The header comment also needs updating to mention inline checking, the done key and the no-op rename.

The tests should pin down several things. Setting the text to an existing name sets the error before any click. Changing it to a fresh name clears the error, so `getError()` is null. Pressing Rename on the unchanged prefilled name finishes the activity with `RESULT_CANCELED` and does not rename. Triggering `IME_ACTION_DONE` through `onEditorAction` on the field with a valid new name renames and returns `RESULT_OK` with `msg_group_renamed`. The same action on an empty field leaves the activity open with `error_empty_group_name`.

@@ -1,16 +1,23 @@
 /*
  * Renames or deletes one favourite camera group passed in the launching Intent. The group is read
  * from the PARAM_GROUP extra, its name is prefilled in the text field, and the three buttons are
- * bound to cancel, rename and delete. A successful rename or delete goes through FavCameraManager,
- * then the activity finishes with RESULT_OK and a user-facing message under OUT_MESSAGE. Cancel
- * finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * bound to cancel, rename and delete. The name is checked while it is typed, so an empty name or
+ * one used by another group is flagged before Rename is pressed, and the keyboard's done action
+ * submits the rename. A successful rename or delete goes through FavCameraManager, then the
+ * activity finishes with RESULT_OK and a user-facing message under OUT_MESSAGE. Cancel, and a
+ * rename that keeps the current name, finish without setting a result, so the caller gets
+ * RESULT_CANCELED.
  */
 package com.evtaren.app.trafficcam;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +67,9 @@
 
         nameInputLayout = findViewById(R.id.group_name_input_layout);
 
+        // Registered after the prefill, so opening the screen shows no error and runs no lookup.
+        bindNameInput();
+
         bindButtons();
 
     }
@@ -83,6 +93,31 @@
 
         TextView deleteButton = findViewById(R.id.delete);
         deleteButton.setOnClickListener(this::onDeleteClicked);
+
+    }
+
+    /**
+     * Checks the name on every change, so errors appear and clear as the user types, and lets
+     * the keyboard's done action submit the rename.
+     */
+    public final void bindNameInput(){
+
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this::onNameEditorAction);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameError(findNameError(String.valueOf(s).trim()));
+            }
+        });
 
     }
 
@@ -97,6 +132,39 @@
     public void showSnackbar(String message){
         Snackbar snackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_SHORT);
         snackbar.show();
+    }
+
+    /**
+     * Returns the error to show for the given trimmed name, or null if the name can be used.
+     * The group's current name is never reported as existing, since it is the group being edited.
+     */
+    public final String findNameError(String name){
+
+        if(name.length() == 0){
+            return getString(R.string.error_empty_group_name);
+        }
+
+        if(isCurrentName(name)){
+            return null;
+        }
+
+        if(cameraManager.groupExists(new FavGroup(name))){
+            return getString(R.string.error_group_exists);
+        }
+
+        return null;
+
+    }
+
+    public final boolean isCurrentName(String name){
+        return group != null && name.equals(group.name);
+    }
+
+    /**
+     * Shows the given error under the name field; null clears any error shown before.
+     */
+    public final void showNameError(String error){
+        nameInputLayout.setError(error);
     }
 
     /**
@@ -144,14 +212,18 @@
         // entry counts as empty.
         String newName = String.valueOf(nameInput.getText()).trim();
 
-        if(newName.length() == 0){
-            nameInputLayout.setError(getString(R.string.error_empty_group_name));
+        // An empty name, or one used by another group, shows an error and keeps the screen open
+        // without renaming.
+        String error = findNameError(newName);
+        if(error != null){
+            showNameError(error);
             return;
         }
 
-        // A match on the new name shows an error and keeps the screen open without renaming.
-        if(cameraManager.groupExists(new FavGroup(newName))){
-            nameInputLayout.setError(getString(R.string.error_group_exists));
+        // Keeping the current name changes nothing, so the screen closes like cancel and the
+        // caller gets RESULT_CANCELED.
+        if(isCurrentName(newName)){
+            finish();
             return;
         }
 
@@ -168,6 +240,28 @@
         renameGroup();
     }
 
+    /**
+     * Submits the rename from the keyboard's done action or a hardware enter key; the enter key
+     * is consumed on both down and up so it never inserts a line break.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event){
+
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            renameGroup();
+            return true;
+        }
+
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                renameGroup();
+            }
+            return true;
+        }
+
+        return false;
+
+    }
+
     private void onCancelClicked(View view){
         finish();
     }
